When this screen fails to show content, nothing in the log says why. A bad "color_codee" preference crashes onCreate, and the exception does not say which value was stored. A missing page file or a missing "message" extra just leaves the web view empty. I want enough log output to tell which case happened, with no change to behaviour, URLs or crashes.

onCreate does three things that can go wrong without explaining themselves. It passes the "color_codee" preference straight into Color.parseColor twice, once for the toolbar and once for the app bar. When that string is not a colour the parser accepts, the activity dies. The stack trace does not contain the stored value or the category being opened.

The page URL is built from the files directory, "/data/", the folder chosen from "fess_title" and this.message, then handed to setUrl. Nothing checks whether that path exists. If the intent has no extras, message stays null and the StringBuilder appends the literal "null". If the extras lack "message", the URL ends in the bare folder. Either way the user sees an empty or error page and the log says nothing.

For the colour, I read the preference once into a local and parse it once inside a try block. Both setBackgroundColor calls then use that one int. The catch logs the offending value and the current title, then rethrows the same exception, so the crash stays exactly as it is today.

I catch RuntimeException rather than only IllegalArgumentException. An empty string probably fails inside parseColor with an index exception rather than the documented one, and that case is just as worth logging. Swallowing the error and falling back to a default colour would be friendlier, but it changes behaviour and the task asks only for diagnostics. The comment above the parse is updated to say the value is logged before the rethrow.

For the URL, I keep the built string in a local. If message is null or empty I log a warning, because then the URL points at a folder or at ".../null". Otherwise I build a File under getFilesDir() at "data/<folder>/<message>" and warn if it is not a regular file, naming the full path, the title and the folder. In all cases a debug line records the final URL with the title and the folder it resolved to. The folder debug output also matters for the silent fallback: a title that matches none of the comparisons keeps "yantra", and the debug line makes that visible. The URL passed to setUrl is the same string as before.

Two examples. With "color_codee" set to "#FF5722", both bars get the same colour as today and nothing extra is logged about the colour. With "FF5722" (no hash), the activity still throws from parseColor, but first an error line shows the stored value. With no extras and a title that matches nothing, the URL is still ".../data/yantra/null", and now a warning explains that "message" was absent.

A test should check two things. First, an invalid colour still ends in the same exception type. Second, setUrl receives an identical string for a present file, a missing file, and a null message.

The only new dependency is android.util.Log, which needs an import. java.io.File is written fully qualified to keep the import block unchanged otherwise.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -127,9 +128,18 @@
         supportActionBar3.setTitle(this.title);
         // Color.parseColor throws IllegalArgumentException unless "color_codee" holds a colour
         // string it accepts, such as #RRGGBB, so that preference must be set before this screen
-        // opens.
-        binding.toolbar.setBackgroundColor(Color.parseColor(PrefUtils.getString(this, "color_codee")));
-        binding.appBar.setBackgroundColor(Color.parseColor(PrefUtils.getString(this, "color_codee")));
+        // opens. A failure is logged with the stored value and then rethrown unchanged.
+        String colorCode = PrefUtils.getString(this, "color_codee");
+        int barColor;
+        try {
+            barColor = Color.parseColor(colorCode);
+        } catch (RuntimeException e) {
+            Log.e("BoojaViewActivity", "Invalid \"color_codee\" preference \"" + colorCode
+                    + "\" for fess_title \"" + this.title + "\"", e);
+            throw e;
+        }
+        binding.toolbar.setBackgroundColor(barColor);
+        binding.appBar.setBackgroundColor(barColor);
 
 
         SharedPreferences context = getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -184,7 +194,20 @@
         WebPageBinding2 urlBinding = getBinding();
         StringBuilder uRl = new StringBuilder().append("file:///").append(getFilesDir().getAbsolutePath()).append("/data/").append(folder).append("/");
         String str = this.message;
-        urlBinding.setUrl(uRl.append(str).toString());
+        String pageUrl = uRl.append(str).toString();
+        if (str == null || str.isEmpty()) {
+            Log.w("BoojaViewActivity", "No \"message\" extra for fess_title \"" + this.title
+                    + "\"; loading " + pageUrl);
+        } else {
+            java.io.File pageFile = new java.io.File(getFilesDir(), "data/" + folder + "/" + str);
+            if (!pageFile.isFile()) {
+                Log.w("BoojaViewActivity", "Page file missing: " + pageFile.getAbsolutePath()
+                        + " (fess_title \"" + this.title + "\", folder " + folder + ")");
+            }
+        }
+        Log.d("BoojaViewActivity", "Loading " + pageUrl + " for fess_title \"" + this.title
+                + "\" from folder " + folder);
+        urlBinding.setUrl(pageUrl);
 
 
         // Offline, adsLayout is hidden and adSdk stays null.
